The home tab tests pick class cards by their position in the list. A comment even warns that the checks depend on 三（1）班 coming first. If the order changes, or a card is missing, the tests fail on the wrong data or with a bare null pointer, and the failure says nothing about which class was wanted. Tests should be able to name the class whose card they press or read, with a clear failure listing the cards on screen. The order should be checked once, explicitly. The second card, a newly pulled card, and copying from more than one card should also be covered.

Today every test that touches a class card reaches it through `pageListView.getChildAt(n)`. The display test takes child 0 and relies on it being 三（1）班. The copy and button tests take child 1 and rely on a comment saying it is 三（2）班. The reload test only counts children. It never checks that the second created class actually shows up as a card.

This has two weaknesses. First, the position is doing two jobs at once: it stands for both the order of the cards and the identity of the class under test. If the server or the adapter ever returns classes in another order, the copy test would compare M10101 against M10201. The message would suggest a clipboard bug instead of an ordering change. Second, if a card is absent, `getChildAt` returns null and `findViewById` throws a NullPointerException with no hint of what was expected.

What I want is a small lookup that finds a card by its class name. It should walk the children of `pageListView`, read `R.id.text_name` through the base class's `text` helper, and return the matching view. When nothing matches, it should fail with `fail` and a message naming the wanted class and listing every name it did see. That failure explains itself: "no class card named 三（2）班 among [三（1）班]" says exactly what went wrong.

Another option the code suggests is to keep the positional access and add a null check around each `getChildAt`. That would fix the bare NPE. It would still tie identity to position, though, and it would scatter the same check across every test. Looking up by name matches the way the assertions are already phrased, since they all talk about 三（1）班 and 三（2）班 by name. It also keeps the one place that cares about order separate from the places that care about identity.

The order should not be lost, because checks must not be loosened. So the display test will assert explicitly that child 0 reads 三（1）班 and child 1 reads 三（2）班, right after the count of 2. The old comment saying the assertions rely on 三（1）班 coming first then becomes false, because the later assertions no longer rely on it. I will rewrite the comment to say that the card order itself is what is being checked.

The display test currently reads only the first card. The copy test already tells me the second card's invite code is M10201. The invite text on the first card is formatted as "班级邀请码：M10101", so the second card should read "班级邀请码：M10201". I will add that one assertion through the name lookup. I will not guess its teacher line or student count, because nothing in this file pins those values.

In the reload test, the final wait passes once `pageListView` has two children. That only proves that something was rendered. After the wait I will look up both 高三（41）班 and 高三（42）班 by name. The second one is the class created just before the simulated pull, so this check shows that the pull really fetched the new class and did not just redraw the old one twice. The lookup fails loudly if either is missing, so no extra assertEquals is needed.

For copying, the existing test moves to the name lookup, and its comment changes from "Card 1 is 三（2）班" to saying it presses 三（2）班's copy button. I also want a case the current file lacks: pressing copy on one card and then on another. For example, pressing 三（2）班 puts M10201 on the clipboard. Under the present tests nothing shows that pressing 三（1）班 afterwards replaces it. The new test expects the primary clip to read M10101 after the second press, and the toast to still be "✔ 每个班级的科目一个邀请码哦！". This pins down that the code comes from the card that was pressed and not from a cached or first-card value.

The button test simply swaps `getChildAt(1)` for the lookup of 三（2）班. Its later comment about 102, 203 and 2 belonging to 三（2）班 then becomes literally what the code asks for.

Some details need care. The helper is named `card`, and the tests also use a local variable called `card`. Java keeps methods and variables in separate namespaces, so `View card = card(home, "三（1）班");` compiles and reads naturally. `text` probably returns a String, since its results are compared against String literals with assertEquals. To be safe I wrap it in `String.valueOf` before comparing with `equals`, which costs nothing if it already is a String. The helper returns null after `fail` only to satisfy the compiler, because `fail` always throws. Names are matched exactly, so "三（1）班" with full-width brackets must be written the same way as on screen, just as the existing assertions already do.

The only import needed is `fail` from `org.junit.Assert`, next to the existing static imports. Nothing outside this test class calls into it, so renaming nothing and adding a package-private helper beside `home` is safe. `home` itself stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Returns the class card whose name reads className, so a test names the class it means
+     * instead of relying on card order. Fails with the names on screen if no card has it.
+     */
+    View card(HomeFragment home, String className) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < home.pageListView.getChildCount(); i++) {
+            View card = home.pageListView.getChildAt(i);
+            String name = String.valueOf(text(card, R.id.text_name));
+            if (className.equals(name)) return card;
+            names.append(i == 0 ? "" : ", ").append(name);
+        }
+        fail("no class card named " + className + " among [" + names + "]");
+        return null;
+    }
+
     @Test
     public void showsProfileSchoolAndClassCards() throws Exception {
         login("teacher1");
@@ -50,14 +67,18 @@
         HomeFragment home = home(a);
         assertEquals("陈老师", home.textMineUsernmae.getText().toString());
         assertEquals("实验小学", home.tvSchoolName.getText().toString());
-        // pageListView holds one card per class, and the assertions rely on 三（1）班 coming first.
+        // pageListView holds one card per class, 三（1）班 first and 三（2）班 second; the order is
+        // checked here, and the cards are then read by name.
         assertEquals(2, home.pageListView.getChildCount());
-        View card = home.pageListView.getChildAt(0);
-        assertEquals("三（1）班", text(card, R.id.text_name));
+        assertEquals("三（1）班", text(home.pageListView.getChildAt(0), R.id.text_name));
+        assertEquals("三（2）班", text(home.pageListView.getChildAt(1), R.id.text_name));
+        View card = card(home, "三（1）班");
         assertEquals("年级", text(card, R.id.btn_period));
         assertEquals("科目老师：陈老师", text(card, R.id.class_text_teacher_name));
         assertEquals("学生人数：2", text(card, R.id.class_text_class_num));
         assertEquals("班级邀请码：M10101", text(card, R.id.class_text_invite_no));
+        View second = card(home, "三（2）班");
+        assertEquals("班级邀请码：M10201", text(second, R.id.class_text_invite_no));
     }
 
     @Test
@@ -83,16 +104,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.swipLayout, "mListener")).onRefresh();
         assertFalse(home.swipLayout.isRefreshing());
         waitUntil(() -> home.pageListView.getChildCount() == 2);
+        // Both classes now have a card: the one from the event and the one the pull fetched.
+        card(home, "高三（41）班");
+        card(home, "高三（42）班");
     }
 
     @Test
     public void copyPutsTheInviteCodeOnTheClipboard() throws Exception {
         login("teacher1");
         MainActivity a = startMain();
-        // Card 1 is 三（2）班, whose invite code is M10201.
-        home(a).pageListView.getChildAt(1).findViewById(R.id.btn_classes_copy).performClick();
+        // Presses the copy button of 三（2）班, whose invite code is M10201.
+        card(home(a), "三（2）班").findViewById(R.id.btn_classes_copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("M10201", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("✔ 每个班级的科目一个邀请码哦！", toast());
+    }
+
+    @Test
+    public void copyTakesTheCodeOfTheCardPressed() throws Exception {
+        login("teacher1");
+        MainActivity a = startMain();
+        HomeFragment home = home(a);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        card(home, "三（2）班").findViewById(R.id.btn_classes_copy).performClick();
+        assertEquals("M10201", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying from 三（1）班 afterwards replaces the clip with that card's own code.
+        card(home, "三（1）班").findViewById(R.id.btn_classes_copy).performClick();
+        assertEquals("M10101", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("✔ 每个班级的科目一个邀请码哦！", toast());
     }
 
@@ -100,7 +138,7 @@
     public void cardButtonsOpenTheClassScreens() throws Exception {
         login("teacher1");
         MainActivity a = startMain();
-        View card = home(a).pageListView.getChildAt(1);
+        View card = card(home(a), "三（2）班");
         card.findViewById(R.id.btn_classes_detail).performClick();
         // Each button starts a class screen with a map of string ids. For 三（2）班, 102 is the class
         // id, 203 the class-subject id and 2 the subject id.
